The date sheet can hand back dates that do not exist. If the day wheel is on 31 and the user turns the month to February, or to a 30-day month, the day list gets shorter. Nothing pulls the selected day back into range, so OK can report something like 31 February to the caller. A device clock outside 1900–2100 also starts the year wheel past the end of its list. The picker should only ever select and report real calendar dates. Callers build orders from these values and should not have to re-validate them.

The sheet treats wheel positions as values. The year is FIRST_YEAR plus the year position, and the month and day are their positions plus one. When the year or month wheel settles, the shared monthLength listener works out how long the chosen month is and replaces the day list with 1 to that length. It saves the old day position first and reapplies it unchanged afterwards. The OK handler then reads all three positions and passes them straight to onDateSelected.

The weak spot is the reapplied position. Suppose the day wheel is on 31, which is position 30, and the month changes to February 2023. The new list has 28 entries, at positions 0 to 27, but setSelectedItemPosition still receives 30. Nothing in this class stops that. Whether the wheel clamps it, ignores it or keeps a stale current position is up to the library, and I should not rely on it. If the current position stays at 30, OK reports (2023, 2, 31). The QuickOrderEditFragment caller builds its date from exactly these three numbers, so an impossible date goes straight into the order. The same happens with 31 followed by April, June, September or November. It also happens with 29 February in a leap year followed by a non-leap year.

The fix I want is to pull the day back to the last day of the new month whenever the month gets shorter. With that in place, 31 January followed by February 2023 lands on 28, and followed by February 2024 it lands on 29. When the month gets longer, nothing has to move, because the old position is still inside the list. So taking the minimum of the saved position and length minus one covers both directions. I prefer clamping to the last day over resetting to day 1. Clamping keeps the user's choice as close as possible, and it is what calendar apps usually do with month-end dates.

The OK handler should not trust the day position blindly either. It reads the positions on its own, independent of the listener. The listener probably only runs once a scroll settles, so there may be a short window where the day list still belongs to the previous month. I will have OK work out the chosen year and month, then cap the day at that month's length before calling the listener. This is cheap, and it makes the reported triple a real date regardless of how the wheel handled the reapplied position. The order of events stays as it is: the listener runs first, then the sheet is dismissed.

Month length is now needed in two places, and a third at construction. So I will move the Calendar logic into a small static helper that takes a year and a zero-based month. It sets day 1 so the calendar cannot roll into the following month, and it returns getActualMaximum of DAY_OF_MONTH. The comment about day 1 moves with that logic. The listener's comment has to change as well, because the position is no longer reapplied unchanged.

The second gap is at construction. The year wheel's selected position is today's year minus FIRST_YEAR. The list holds positions 0 to LAST_YEAR minus FIRST_YEAR, which is 200. A clock reading 2101, or one reset to 1899, gives position 201 or minus one. I will clamp today's year into FIRST_YEAR to LAST_YEAR before subtracting, using a tiny clamp helper built on Math.max and Math.min. The existing comment about positions still holds, and I will add a sentence about the clamping. Once the start year can differ from today's real year, the day wheel should take its length from daysIn for that start year and month rather than from today.getActualMaximum. The starting day gets clamped to that length too. In practice the two lengths only differ for February in a clamped year, but the wheel should describe the date it actually shows.

There is a naming trap here. The lambdas' bodies cannot redeclare names of local variables in the enclosing constructor. The old listener already uses month as a local. So the constructor's start values get distinct names, startYear, startMonth and startLength. Then the listener and the OK handler can keep short local names such as length, year, month and day without clashing.

One approach I considered was to leave the day wheel alone and only correct the date in the OK handler. That would still leave the wheel showing, or pointing past, a day that is not in its list, and the user would see something other than what gets reported. Another was to rebuild the day list on every day change too. That is pointless, because turning the day wheel never changes the month's length. I will keep the listener on the year and month wheels only.

For edge cases, growing lists such as February to March need no movement, and the minimum leaves the position as it is. The last year, 2100, is not a leap year, so February 2100 has 28 days, and the Calendar-based helper handles that without special rules. The month wheel's start position comes directly from Calendar.MONTH and is always 0 to 11, so it needs no clamp. The day position can never go below zero, because lengths are at least 28.

A test should pin down a few cases. Selecting 31 January and then February 2023 should report (2023, 2, 28), and the same with 2024 should report (2024, 2, 29). Going from 29 February 2024 to 2023 should report 28. Going from 30 April to May should keep 30. With the clock set to 2101, the year wheel should start on 2100. The OK callback should also keep receiving a 1-based month and day, exactly as the existing caller expects.

@@ -33,21 +33,24 @@
         dialog = new BottomSheetDialog(context);
         Calendar today = Calendar.getInstance();
         // Year positions run from 0 to LAST_YEAR - FIRST_YEAR, so the year FIRST_YEAR + 5 sits at
-        // position 5.
-        WheelPicker years = wheel(context, FIRST_YEAR, LAST_YEAR, today.get(Calendar.YEAR) - FIRST_YEAR);
+        // position 5. A clock outside that range starts the wheel at the nearest end instead of
+        // pointing past the list.
+        int startYear = clamp(today.get(Calendar.YEAR), FIRST_YEAR, LAST_YEAR);
         // Calendar.MONTH is zero-based, so it is already the position of the labels 1 to 12.
-        WheelPicker months = wheel(context, 1, 12, today.get(Calendar.MONTH));
-        WheelPicker days = wheel(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
+        int startMonth = today.get(Calendar.MONTH);
+        int startLength = daysIn(startYear, startMonth);
+        WheelPicker years = wheel(context, FIRST_YEAR, LAST_YEAR, startYear - FIRST_YEAR);
+        WheelPicker months = wheel(context, 1, 12, startMonth);
+        WheelPicker days = wheel(context, 1, startLength, clamp(today.get(Calendar.DAY_OF_MONTH), 1, startLength) - 1);
         // Only the year and month wheels get this listener; turning the day wheel never rebuilds
         // the list.
         WheelPicker.OnItemSelectedListener monthLength = (picker, data, position) -> {
-            Calendar month = Calendar.getInstance();
-            // Day 1 is set so the calendar cannot roll into the next month while the month length
-            // is read; the old day position is saved first and reapplied after the list is
-            // replaced.
-            month.set(FIRST_YEAR + years.getCurrentItemPosition(), months.getCurrentItemPosition(), 1);
-            int day = days.getCurrentItemPosition();
-            days.setData(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // The old day position is saved first and reapplied after the list is replaced, pulled
+            // back to the last day when the new month is shorter (31 becomes 28 or 29 in
+            // February) so the wheel never points past its list.
+            int length = daysIn(FIRST_YEAR + years.getCurrentItemPosition(), months.getCurrentItemPosition());
+            int day = Math.min(days.getCurrentItemPosition(), length - 1);
+            days.setData(numbers(1, length));
             days.setSelectedItemPosition(day);
         };
         years.setOnItemSelectedListener(monthLength);
@@ -64,9 +67,13 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         ok.setPadding(padding, padding, padding, padding);
         ok.setOnClickListener(v -> {
-            // Positions are turned back into calendar values with a 1-based month and day, and the
+            // Positions are turned back into calendar values with a 1-based month and day, the day
+            // capped at the chosen month's length so only real dates are reported, and the
             // listener runs before the sheet is dismissed.
-            listener.onDateSelected(FIRST_YEAR + years.getCurrentItemPosition(), months.getCurrentItemPosition() + 1, days.getCurrentItemPosition() + 1);
+            int year = FIRST_YEAR + years.getCurrentItemPosition();
+            int month = months.getCurrentItemPosition();
+            int day = Math.min(days.getCurrentItemPosition() + 1, daysIn(year, month));
+            listener.onDateSelected(year, month + 1, day);
             dialog.dismiss();
         });
         LinearLayout root = new LinearLayout(context);
@@ -74,6 +81,18 @@
         root.addView(ok);
         root.addView(wheels);
         dialog.setContentView(root);
+    }
+
+    // Number of days in the zero-based month of the year; day 1 is set so the calendar cannot
+    // roll into the next month while the length is read.
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static List<String> numbers(int from, int to) {
